Screen teardown stops at the first step that throws. If cancelling a job, dropping uploads, answering the file chooser or denying the permission prompt fails, nothing after it runs. The bridge may stay enabled, later callbacks stay unanswered, and the WebView is never unhooked or destroyed, so it leaks. Teardown should attempt every step in the same fixed order whatever happens earlier. Afterwards it should still report the first failure to the caller, and any later failures should not be lost.

Right now `dispose()` is one straight run of statements. It turns `bridge.getEnabled()` off, cancels the two jobs held in `videoWarmJob` and `publishJob`, calls `uploads.deleteAll()`, answers a pending `ValueCallback` with null, denies a pending `PermissionRequest`, and then unhooks and destroys the WebView. Nothing guards any of these calls. An unchecked exception from any one of them leaves `dispose()` at once, and every later step is skipped. The most costly step to lose is the last one. A WebView that never gets `destroy()` keeps its renderer and everything it references, and the "NearbyAndroid" interface stays attached.

There are realistic ways for a middle step to throw. `permissionRequest.deny()` may refuse a request that was already answered elsewhere. The file chooser callback can do the same if something else answered it first. `deleteAll()` on the uploader probably touches storage, and that can fail. Take a concrete case: the permission state holds a request that has already been granted, so `deny()` throws an IllegalStateException. With the current lines the bridge is off, the jobs are cancelled, uploads are gone and the chooser is answered, but `removeJavascriptInterface`, `stopLoading` and `destroy` never run. The exception goes to the caller, whether that is the Compose disposal or the direct `dispose()` call in the bridge code.

I want the order the header describes to stay exactly as it is. The difference is that each stage runs on its own. I'll add a small private static helper, `runStep`, that takes the failure collected so far and a Runnable. It runs the step and catches any RuntimeException. If the caught exception is the first one, it is kept; any later one is attached to it with `addSuppressed`. After the last stage `dispose()` throws the collected failure, if there is one. This way the caller still sees the same exception it would see today, the first one, but only after the WebView has been destroyed. In the example above, the three WebView calls now run and then the IllegalStateException from `deny()` is rethrown. If `deleteAll()` throws and `stopLoading()` throws too, the `deleteAll()` exception reaches the caller and the `stopLoading()` one rides along as suppressed. `destroy()` still runs after both.

I considered wrapping only the WebView calls in a finally block. That would save the WebView, but a throwing `deleteAll()` would still skip the chooser and permission answers, and those being left open is a problem of its own. Another option is to swallow every exception. That would hide real faults from the caller and change what the caller observes today, so I'm not doing that either. I'm also catching only RuntimeException, not Throwable, so Errors still abort right away as they do now. None of these calls throws checked exceptions, so a Runnable fits. Calls like `deleteAll()` can sit in expression lambdas whatever they return. Each job cancellation and each answer stays in its own step, so a failing video job cannot stop the publish job from being cancelled.

The steps that unhook the WebView need some thought. Today a throwing `removeJavascriptInterface` or `stopLoading` would prevent `destroy()`. With separate steps, `destroy()` still runs afterwards, and that is the point of it. Nothing calls the WebView once destroy has run, so the existing comment stays true. I'll add to it that destroy still happens when the steps before it fail. The file header also has to say that every step runs and the first failure is rethrown at the end, because it currently describes a straight sequence.

Nothing outside this class changes. The constructor, the public fields and the `DisposableEffectResult` contract stay the same, so the effect factory and the direct call in the bridge both still compile. When nothing throws, the behaviour is identical: the same calls in the same order. The only difference a caller could notice is when an exception escapes. It now arrives after all remaining steps have run, and it may carry suppressed exceptions.

A test should use mocks. Make `deny()` throw and assert that `removeJavascriptInterface("NearbyAndroid")`, `stopLoading()` and `destroy()` were still called, in that order, and that the thrown exception is the one from `deny()`. A second case should make two steps throw and check that the first is rethrown with the second in `getSuppressed()`. A third should run with every state holding null and confirm that only the bridge, `deleteAll()` and the WebView calls happen, and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Tears down a WebView screen when disposed and releases what it holds in a fixed order. The
  * bridge flag is switched off first, then pending jobs and uploads are dropped, then any open file
  * chooser or permission prompt is answered, and finally the WebView itself is destroyed. Each held
- * value is null-checked, so states that were never filled are skipped.
+ * value is null-checked, so states that were never filled are skipped. Every step is attempted
+ * even when an earlier one throws, so the WebView is always destroyed; the first failure is
+ * rethrown once all steps have run, with any later failures attached to it as suppressed.
  */
 package app.chat;
 
@@ -35,30 +37,58 @@
 
     @Override
     public final void dispose() {
-        this.bridge.getEnabled().set(false);
-        Job job = (Job) this.videoWarmJob.getValue();
-        if (job != null) {
-            job.cancel(null);
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> this.bridge.getEnabled().set(false));
+        failure = runStep(failure, () -> {
+            Job job = (Job) this.videoWarmJob.getValue();
+            if (job != null) {
+                job.cancel(null);
+            }
+        });
+        failure = runStep(failure, () -> {
+            Job job2 = (Job) this.publishJob.getValue();
+            if (job2 != null) {
+                job2.cancel(null);
+            }
+        });
+        failure = runStep(failure, () -> this.uploads.deleteAll());
+        failure = runStep(failure, () -> {
+            ValueCallback valueCallback = (ValueCallback) this.fileChooserState.getValue();
+            if (valueCallback != null) {
+                // A pending file chooser callback receives null, the WebView convention for a
+                // cancelled pick; left unanswered, the chooser request would stay open.
+                valueCallback.onReceiveValue(null);
+            }
+        });
+        failure = runStep(failure, () -> {
+            PermissionRequest permissionRequest = (PermissionRequest) this.permissionState.getValue();
+            if (permissionRequest != null) {
+                permissionRequest.deny();
+            }
+        });
+        // The interface is removed and loading is stopped before destroy, because the WebView must
+        // not be used once destroyed. Destroy still runs if either of those steps throws.
+        failure = runStep(failure, () -> webView.removeJavascriptInterface("NearbyAndroid"));
+        failure = runStep(failure, () -> webView.stopLoading());
+        failure = runStep(failure, () -> webView.destroy());
+        if (failure != null) {
+            throw failure;
         }
-        Job job2 = (Job) this.publishJob.getValue();
-        if (job2 != null) {
-            job2.cancel(null);
+    }
+
+    /**
+     * Runs one teardown step. Returns the first failure seen so far; a later failure is attached
+     * to it as suppressed instead of stopping the remaining steps.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
         }
-        this.uploads.deleteAll();
-        ValueCallback valueCallback = (ValueCallback) this.fileChooserState.getValue();
-        if (valueCallback != null) {
-            // A pending file chooser callback receives null, the WebView convention for a
-            // cancelled pick; left unanswered, the chooser request would stay open.
-            valueCallback.onReceiveValue(null);
-        }
-        PermissionRequest permissionRequest = (PermissionRequest) this.permissionState.getValue();
-        if (permissionRequest != null) {
-            permissionRequest.deny();
-        }
-        // The interface is removed and loading is stopped before destroy, because the WebView must
-        // not be used once destroyed.
-        webView.removeJavascriptInterface("NearbyAndroid");
-        webView.stopLoading();
-        webView.destroy();
+        return failure;
     }
 }
